Interrupting ANRWatch in the middle of a main-thread stall loses that stall: the intervals already counted are thrown away and the ANR listener never hears of them. If the interrupt arrives while the watch thread is not sleeping, the thread even ends without telling the interruption listener. Ending the watch should report an open stall once, with the time counted so far, and then always notify the interruption listener. Stalls skipped because of an attached debugger must stay skipped, and recovered stalls must be reported as they are today. Otherwise the worst freezes can go unrecorded.

The watch loop has two exits, and both mishandle a stall that is still open. One is the catch around Thread.sleep, which calls _interruptionListener.onInterrupted and breaks. The other is the loop condition, while (!isInterrupted()), which simply falls out of the loop. Neither looks at blockedIntervals, a local variable of run, so whatever it holds disappears with the method.

The cause is that the report sits in one place only, the branch taken when _tick differs from lastTick after a complete sleep. That fits a stall that ends in recovery. A watch stopped while the main thread is still stuck never reaches that branch, although the count and the trace from the first missed interval already exist.

Take an interval of 2000 ms and a main thread that misses three checks, with the interrupt landing during the fourth sleep. At present blockedIntervals is 3, the catch runs, the interruption listener is called, and the ANR listener gets nothing. With the new code the ANR listener receives 6000 first, and the interruption listener is called after it. Had the main thread ticked during that fourth, unfinished sleep, the answer is the same, because those three intervals have not been reported either.

The second exit is quieter. Suppose the interrupt arrives while the watch thread is capturing the trace for the first missed interval. The flag is set, blockedIntervals is 1, the loop condition turns false and run returns. Today neither listener is called. Afterwards the ANR listener gets 2000 and the interruption listener is notified. The same silent exit happens when the thread is interrupted before its first pass, or when an ANR listener interrupts the watch from its own callback; in those cases there is no open stall, so only the interruption notice is due.

For the silent exit I could test the flag after the loop and build an InterruptedException by hand. There is a simpler route: Thread.sleep throws immediately if the interrupt flag is already set when it is called. If the loop no longer tests the flag itself, a pending interrupt surfaces at the next sleep and every interruption goes through the one catch. The listener then always gets a genuine exception, and the flag is cleared in all cases, as it already is on the sleeping path. The cost is at most one extra _ticker posted to the main looper before the sleep throws, which only advances a counter.

With a single exit, the remaining work is to share the reporting. Recovery and interruption need the same steps: do nothing if the count is zero, otherwise multiply, log and call the listener. I put that into reportStall and keep the log text and the computed value. The count has to outlive one pass of the loop and be readable from that method, so the three locals become private fields. Only the watch thread touches them, so they need no volatile, unlike _tick, which the main thread writes.

Once the state is in fields, judging a completed wait fits in its own method, checkMainThread, and run is left with waiting and ending. The order of decisions stays: a changed tick means recovery, an unchanged tick under a debugger is skipped, and any other unchanged tick counts as a missed interval and captures the trace the first time.

The debugger rule needs care on the new path. In the loop, an unchanged tick with a debugger connected sets the count to zero, so a stall that a debugger takes over is never reported. If someone attaches a debugger during the very sleep that gets interrupted, that check has not run yet, and a naive report on exit would let the stall through. So endWatch applies the same test: if the tick has not moved and isHeldByDebugger holds, the count is dropped before reporting. If the tick has moved, the main thread has recovered, and the report goes out just as the recovery branch sends it today even with a debugger attached. Callers that pass true to setIgnoreDebugger still get their stalls.

I do not count the wait that was cut short. A stall is measured in whole missed intervals, and an interrupt 50 ms into a sleep says nothing about whether the main thread would have ticked in time. For the same reason an interrupt during a first sleep, with no missed interval yet, yields no ANR report. The reported number is therefore a lower bound, and the listener's documentation should say so.

The reset order matters a little. The recovery branch currently clears blockedIntervals after the listener returns. I clear it before the call, so a stall is handed over at most once whatever the listener does. If it interrupts the thread, the next sleep throws, endWatch finds zero and only the interruption listener hears about it.

There is one regression to avoid. Today an interrupt during the sleep always reaches the interruption listener, since nothing runs ahead of it. Now the ANR listener runs first and may throw. I wrap the report in try/finally so that the interruption notice is still delivered; the exception itself then propagates as an uncaught one would from the recovery branch. I report before notifying because a caller probably treats onInterrupted as the sign that the watch is finished, and an ANR callback arriving after it would be surprising.

Callers will notice two differences, both intended. An ANRListener can now be called while the main thread is still blocked, so one that posts to the main thread and waits for an answer would hang the watch thread for as long as the stall lasts. An InterruptionListener is now called for interrupts that used to end the thread silently. Both contracts belong on the interfaces. The comment in the default ANR listener claims it is called only after recovery, which becomes false. Its choice of trace remains right, because the stored trace is taken at the first missed interval in either case. The opening comment also needs the new ending described.

I considered reporting a long stall while it is still running, which would also cover a process that is killed before it recovers. That would change when and how often every listener is called, and the reported time would stop being a total. The gap at interruption can be closed without touching ordinary reports, so I leave that alone.

A test should use a short interval and recording listeners. Blocking the main looper for a few intervals and then interrupting should give exactly one ANR call with a positive multiple of the interval, followed by exactly one interruption call. Interrupting with a responsive main thread should give only the interruption call, and so should interrupting from inside the ANR callback after a recovery. A stall that recovers with no interrupt should still report once with its total. An ANR listener that throws during the ending should not keep the interruption listener from being called. The debugger case is harder to automate and probably needs a check by hand.

@@ -4,8 +4,9 @@
  * increment are counted, and the first one captures the main thread's stack. Once the main thread
  * ticks again, the total stall time goes to the ANR listener, which by default reports a metric
  * and a malfunction through the agent. Stalls while a debugger is attached are skipped unless
- * setIgnoreDebugger(true) was called. Listeners and options are set through chained setters, and
- * interrupting the thread ends the loop.
+ * setIgnoreDebugger(true) was called. Listeners and options are set through chained setters.
+ * Interrupting the thread ends the watch: a stall that is still open is reported with the time
+ * counted so far, and then the interruption listener is notified.
  */
 package com.ctrip.ubt.mobile.metric;
 
@@ -30,7 +31,14 @@
     private static volatile String sBlockedStackTrace;
 
     public interface ANRListener {
-        //timeout: how long the main thread was unresponsive, in ms
+        /**
+         * Called on the watch thread, once per stall: when the main thread ticks again, or when
+         * the watch is interrupted before that. In the second case the main thread may still be
+         * blocked, so do not wait for it here.
+         *
+         * @param timeout how long the main thread was unresponsive, in ms; if the watch was
+         *                interrupted, only the full intervals missed until then are included
+         */
         void onAppNotResponding(int timeout);
     }
 
@@ -41,8 +49,9 @@
     private static final ANRListener DEFAULT_ANR_LISTENER = new ANRListener() {
         @Override
         public void onAppNotResponding(int timeout) {
-            // Called only after the main thread has recovered, so the stored trace is the one
-            // taken during the stall; a fresh trace is the fallback when none was stored.
+            // Called after the main thread has recovered, or when the watch is interrupted during
+            // a stall. Either way the stored trace is the one taken at the first missed interval;
+            // a fresh trace is the fallback when none was stored.
             String mainStackTrace = sBlockedStackTrace != null ? sBlockedStackTrace : getMainStackTrace();
             Map<String,String> tags = new HashMap<>(4);
             tags.put("pageid", UBTMobileAgent.getInstance().getPageID());
@@ -74,6 +83,14 @@
     private ANRListener _anrListener = DEFAULT_ANR_LISTENER;
     private InterruptionListener _interruptionListener = DEFAULT_INTERRUPTION_LISTENER;
 
+    // State of the watch loop, touched only by the watch thread.
+    // tick value seen before the current wait
+    private int _lastTick = 0;
+    // -1 never equals a tick value, so the first stall skipped for the debugger is always logged.
+    private int _lastReportedTick = -1;
+    // number of consecutive intervals in which the main thread did not tick, not yet reported
+    private int _blockedIntervals = 0;
+
     private final Runnable _ticker = new Runnable() {
         @Override
         public void run() {
@@ -84,6 +101,10 @@
     };
 
     public interface InterruptionListener {
+        /**
+         * Called on the watch thread as its last step, for every interrupt that ends the watch,
+         * whether or not the thread was sleeping. An open stall has been reported by then.
+         */
         void onInterrupted(InterruptedException exception);
     }
 
@@ -133,58 +154,89 @@
 
     @Override
     public void run() {
-        int lastTick;
-        // -1 never equals a tick value, so the first stall skipped for the debugger is always
-        // logged.
-        int lastReportedTick = -1;
-        // number of consecutive intervals in which the main thread did not tick
-        int blockedIntervals = 0;
-
-        while (!isInterrupted()) {
+        // The flag is not tested here: an interrupt that arrives outside the sleep stays pending
+        // and makes the next sleep throw at once, so every interrupt ends in endWatch.
+        while (true) {
             // The snapshot is taken before posting, so an unchanged value after the sleep means
             // the main looper did not run the ticker in time. While the main thread is blocked, a
             // ticker is posted every round, and they all run once it frees up.
-            lastTick = _tick;
+            _lastTick = _tick;
             _uiHandler.post(_ticker);
 
             try {
                 Thread.sleep(_timeoutInterval);
             } catch (InterruptedException e) {
-                // Interruption ends the loop after notifying the listener; the default listener
-                // only logs.
-                _interruptionListener.onInterrupted(e);
+                endWatch(e);
                 break;
             }
 
-            if (_tick == lastTick) {
-                if (!_ignoreDebugger && Debug.isDebuggerConnected()) {
-                    // Logs once per stalled tick value rather than every interval while the
-                    // debugger holds the thread.
-                    if(_tick != lastReportedTick){
-                        LogCatUtil.d(tag, "An ANR was detected but ignored because the debugger is connected。");
-                    }
-                    lastReportedTick = _tick;
-                    blockedIntervals = 0;
-                } else {
-                    blockedIntervals++;
-                    // The trace is taken at the first missed interval, while the main thread is
-                    // still stuck, not at recovery.
-                    if (blockedIntervals == 1) {
-                        sBlockedStackTrace = getMainStackTrace();
-                    }
-                }
-            } else {
-                // main thread recovered: report the total blocked time
-                if (blockedIntervals != 0) {
-                    // Reported only once the main thread ticks again; for example, three missed
-                    // intervals at 2000 ms give 6000.
-                    LogCatUtil.d(tag,"anr time:" + _timeoutInterval * blockedIntervals);
-                    _anrListener.onAppNotResponding(blockedIntervals * _timeoutInterval);
-                }
-                blockedIntervals = 0;
+            checkMainThread();
+        }
+    }
+
+    /**
+     * Judges one completed wait: the main thread ticked, is held by the debugger, or is blocked.
+     */
+    private void checkMainThread() {
+        if (_tick != _lastTick) {
+            // main thread recovered: report the total blocked time
+            reportStall();
+            return;
+        }
+        if (isHeldByDebugger()) {
+            // Logs once per stalled tick value rather than every interval while the debugger
+            // holds the thread.
+            if(_tick != _lastReportedTick){
+                LogCatUtil.d(tag, "An ANR was detected but ignored because the debugger is connected。");
             }
-        }
-    }
+            _lastReportedTick = _tick;
+            _blockedIntervals = 0;
+            return;
+        }
+        _blockedIntervals++;
+        // The trace is taken at the first missed interval, while the main thread is still stuck,
+        // not when the stall is reported.
+        if (_blockedIntervals == 1) {
+            sBlockedStackTrace = getMainStackTrace();
+        }
+    }
+
+    /**
+     * Reports a stall that is still open, then notifies the interruption listener. The wait that
+     * was cut short is not counted, since it does not show a missed interval.
+     */
+    private void endWatch(InterruptedException exception) {
+        // The debugger may have been attached during the wait that was cut short.
+        if (_tick == _lastTick && isHeldByDebugger()) {
+            _blockedIntervals = 0;
+        }
+        try {
+            reportStall();
+        } finally {
+            // Notified even if the ANR listener throws; the default listener only logs.
+            _interruptionListener.onInterrupted(exception);
+        }
+    }
+
+    /**
+     * Hands the counted intervals to the ANR listener, if there are any; for example, three missed
+     * intervals at 2000 ms give 6000.
+     */
+    private void reportStall() {
+        if (_blockedIntervals == 0) {
+            return;
+        }
+        int blockedTime = _blockedIntervals * _timeoutInterval;
+        // Cleared before the call, so a stall is never reported twice.
+        _blockedIntervals = 0;
+        LogCatUtil.d(tag,"anr time:" + blockedTime);
+        _anrListener.onAppNotResponding(blockedTime);
+    }
+
+    private boolean isHeldByDebugger() {
+        return !_ignoreDebugger && Debug.isDebuggerConnected();
+    }
+
     private static String getMainStackTrace() {
         Thread mainThread = Looper.getMainLooper().getThread();
         StackTraceElement[] traceElements = mainThread.getStackTrace();
